The node helpers can only look downward. `getParentNode` is a stub that always returns null, so anything that needs a node's surroundings gets nothing. One example is the element list a tree walk takes from the control's parent, and it has no usable parent to start from. There is also no way to find the enclosing row, table or form of a cell, or to step to a neighbouring node.

Make upward and sideways navigation real:
- report a node's actual parent,
- find the nearest enclosing element with a given tag,
- give a node's siblings and its next and previous sibling.

Timeouts should give fallback values, as the other readers here do.

The class is a set of static readers over `TestObject` nodes. Each one turns a `TimeoutException` into a fallback so callers never see the exception. Downward navigation works. `getChildren` asks the node for its child nodes and returns an empty array on timeout. `findChildByName` scans those children for a tag name, upper-casing each child's tag with the English locale and comparing exactly. Upward navigation does not work at all: `getParentNode` is a bare `return null;`, whatever node it is given.

This matters in practice. The tree walker calls `getParentNode(control)` and hands the result to `getChildren`, probably to get the control's siblings. With the stub, that parent is always null. `getChildren` then calls `getChildNodes()` on null, so that path can never produce siblings. The gap is that the helpers offer no way to move up or sideways in the DOM, even though the node already exposes what is needed.

The file already shows the pattern to follow. `getOwnerDocument` reads a property as a node through `getPropertyAsNode("ownerDocument")`, logs a timeout with `printStackTrace` and returns null. A node's parent is the `parentNode` property, and its neighbours are `nextSibling` and `previousSibling`. Reading these the same way keeps the new helpers consistent with their closest relative.

I considered finding the parent through the DOM object, as `findChildrenByTag` does with `getDom().getElementsByTagName`. There is no parent query in that style that the file already uses, so I rejected it. Reading the property directly is simpler, and it matches how the owner document is fetched.

The same reasoning rules out working out a node's position by scanning its parent's children and comparing them with the node. Nothing in the file shows how two `TestObject` handles for the same DOM node compare, and identity is unlikely to hold. So the sibling readers use the DOM's own `nextSibling` and `previousSibling` properties rather than an index.

On top of `getParentNode` I want a search upward, the mirror of `findChildByName`. It starts at the node's parent, not the node itself, and follows parents until one has a matching tag or the chain ends in null. It matches tag names exactly as `findChildByName` does, with the name argument expected in upper case. That way "TABLE" works in both directions, and a comment says so, just as the existing one does.

One difference from `findChildByName`: ancestors include the document node at the top, which probably has no tag name. So the walk checks that `getTagName()` is not null before upper-casing it. Child elements reached by `findChildByName` apparently always have a tag, and I leave that method as it is.

Termination depends on the parent chain ending. A document node's `parentNode` is null in the DOM, and a timeout also gives null, so the loop stops either way.

For the tree walker's pattern I also want siblings as one call. It returns the parent's children, the node itself included, because that is exactly what the parent's child list holds. When no parent can be read, because the node is the root or the read timed out, it returns an empty array instead of passing null on to `getChildren`. This follows `getChildren` and `getAreas`, which give an empty array on timeout, rather than `findChildrenByName` and `findChildrenByTag`, which give null.

Worked example: a TD element inside TR, inside TBODY, inside TABLE.
- Today, `getParentNode(td)` is null, and any upward search has to be written by hand against a parent that never arrives.
- With the new lines, `getParentNode(td)` returns the TR node.
- The ancestor search with "TABLE" visits TR, then TBODY, then TABLE, and returns the table node.
- The same search with lower-case "table" returns null, because upper-cased tags never equal lower-case names. This matches how `findChildByName` already treats "td".

A second example: if reading `parentNode` times out, `getParentNode` logs the trace and returns null, and the sibling helper returns a zero-length array. A node whose `nextSibling` property is absent gives null from the next-sibling reader. I assume `getPropertyAsNode` reports a missing node as null, as it probably does for `ownerDocument`.

Callers keep what they get today, with one intended exception. `getParentNode` now returns the real parent instead of always null, which is the point of the task. The tree walker's existing call then passes a real node to `getChildren` instead of null. A root node still yields null there, as before, and that caller may later move to the sibling helper. `getChildren`, `findChildByName` and every other reader are untouched.

The header comment lists the fallbacks as an empty array, an empty string or null. I add a sentence saying that the navigation helpers read parent and sibling properties as nodes and give null when a node is missing or the read times out.

Tests should pin down:
- The parent of a nested element is its real parent.
- The ancestor search skips the starting node. A TD searched for "TD" never returns itself; it returns an outer TD only if one encloses it.
- The ancestor search returns null when nothing matches and when the name is lower case.
- The sibling helper includes the node itself and returns an empty array for a node without a parent.
- The next and previous sibling readers return null at the ends of a child list.
- A simulated timeout on `parentNode` yields null from the parent reader and an empty array from the sibling helper.

@@ -3,7 +3,9 @@
  * fallback value so callers receive a result instead of an exception. The fallback differs by
  * method: an empty array, an empty string or null. Most readers fetch one named property as a
  * string and return what the node reports. Where a value is gathered from several nodes, as in
- * getSelectedIndices, whatever was collected before a timeout is kept.
+ * getSelectedIndices, whatever was collected before a timeout is kept. Navigation helpers read
+ * the parentNode, nextSibling and previousSibling properties as nodes; a missing node or a
+ * timeout gives null there.
  */
 package com.welvitro.testing;
 
@@ -30,6 +32,21 @@
         return null;
     }
 
+    public static TestObject findAncestorByName(TestObject node, String name) {
+        // Walks up through parent nodes, starting above the node itself, and matches tag names
+        // the same way as findChildByName, so the name argument must already be upper case.
+        // The walk ends with null when the chain of parents ends or a read times out.
+        TestObject current = getParentNode(node);
+        while (current != null) {
+            String tagName = current.getTagName();
+            if (tagName != null && tagName.toUpperCase(Locale.ENGLISH).equals(name)) {
+                return current;
+            }
+            current = getParentNode(current);
+        }
+        return null;
+    }
+
     public static TestObject[] getChildren(TestObject node) {
         try {
             return node.getChildNodes();
@@ -39,6 +56,16 @@
         }
     }
 
+    public static TestObject[] getSiblings(TestObject node) {
+        // Returns the parent's children, the node itself included; a node whose parent cannot be
+        // read, such as the root or after a timeout, has no siblings and gives an empty array.
+        TestObject parent = getParentNode(node);
+        if (parent == null) {
+            return new TestObject[0];
+        }
+        return getChildren(parent);
+    }
+
     public static String getTextOrEmpty(TestObject node) {
         String ret = "";
         return ret;
@@ -67,7 +94,15 @@
     }
 
     public static TestObject getParentNode(TestObject node) {
-        return null;
+        TestObject ret = null;
+        try {
+            // Reads the parent as a node, like getOwnerDocument; a node without a parent or a
+            // timeout gives null.
+            ret = node.getPropertyAsNode("parentNode");
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public static String getData(TestObject node) {
@@ -192,6 +227,29 @@
         return ret;
     }
 
+    public static TestObject getNextSibling(TestObject node) {
+        TestObject ret = null;
+        try {
+            // The last child of a parent has no next sibling and gives null, as does a timeout.
+            ret = node.getPropertyAsNode("nextSibling");
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public static TestObject getPreviousSibling(TestObject node) {
+        TestObject ret = null;
+        try {
+            // The first child of a parent has no previous sibling and gives null, as does a
+            // timeout.
+            ret = node.getPropertyAsNode("previousSibling");
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static TestObject[] getAreas(TestObject node) {
         TestObject[] result;
         try {
